When no check is running, the status header always says the environment is not ready ("运行环境未就绪"), in the error colour, with body text asking the user to finish the checks below. This happens even when the root check has finished, root is granted and the system framework scope is ready. The header contradicts the two status rows beneath it. It should say plainly that the environment is ready, without the error colour, and the body should confirm that the extension items can now be managed. The checking and not-ready wording and colours stay as they are.

The header content, id 1, decides everything from a single boolean, `checking`. While a check runs it shows "正在检查运行环境" with the theme's secondary colour and a body line saying both checks are being confirmed. In every other case it shows "运行环境未就绪" with the theme's error colour and the body line "完成以下检查后，即可管理文本选择菜单中的扩展项。". So "not checking" and "not ready" are the same thing in this code. That is only true before the checks have been run or after one of them has failed.

The status rows already know better. The rows branch passes `rootGranted` and `scopeReady` to the two status items. It also keeps the state's own `scopeDetail` once the root check has finished with root granted. The rows can therefore show two passed checks while the header above them still shows the failure headline in red. The missing piece is a third header state for a successful check.

I want one local, `ready`, in the header branch. It is true only when `checking` is false and `rootCheckFinished`, `rootGranted` and `scopeReady` are all true. I require `rootCheckFinished` even though a granted root probably implies it. The rows branch treats an unfinished root check as the reason to replace the scope detail with "完成 Root 检查后，即可检查系统框架。" when the scope is not ready, so the header should not claim readiness in that situation either, whatever `scopeReady` says. I put `!checking` into `ready` too, so that a re-check in progress always shows the checking wording and never a stale "ready".

Each of the three places in the header that branch on `checking` gets a middle arm for `ready`. The headline becomes "运行环境已就绪". The body becomes "Root 授权与系统框架作用域均已确认，可以管理文本选择菜单中的扩展项。". That keeps the same sentence shape as the not-ready body, so the user sees the same subject in both states. The `description` variable is still reused for headline and body, so the reuse comment stays true.

The colour needs more care. Each colour branch reads the theme inside its own replaceable group with a distinct key. I keep that pattern and give the ready branch its own group with a new key, 1978892073, so that it never shares a group slot with the checking or not-ready branches. The checking branch keeps 1978888005 and the not-ready branch keeps 1978890039, so those two states behave exactly as before. For the colour itself I use `secondary()`, which this branch already reads from `ThemeColors`. The point is to stop showing the error colour for a success. I don't want to reach for a theme accessor the file does not already use.

I considered deciding readiness in the caller and passing it in, or adding a new content id for a "ready" header. Both widen the surface for no gain. `RootCheckState` already carries every field needed, and the callers construct `RootCheckContent` with ids 0 and 1 and invoke it with a changed value of 0. They keep working unchanged, and they get the new wording automatically when the state is ready. The constructor, the fields and the other content ids stay untouched.

Here is an example. Take a state with `checking` false, `rootCheckFinished` true, `rootGranted` true and `scopeReady` true. Today the header draws "运行环境未就绪" in the error colour, followed by "完成以下检查后，即可管理文本选择菜单中的扩展项。". After the change it draws "运行环境已就绪" in the secondary colour, followed by the confirmation line. Now take `checking` false, `rootCheckFinished` true and `rootGranted` false. Then `ready` is false, and the output stays exactly as today: the not-ready headline in the error colour and the original body line.

There are edge cases. A state with `checking` true and everything else true still shows "正在检查运行环境", because `ready` excludes checking. A state where `scopeReady` is true but `rootCheckFinished` is false falls back to not-ready, although the rows branch still shows the scope row as ready and keeps the state's `scopeDetail` for that combination. Only the section title and the rows branch read the state elsewhere, and neither changes.

The class comment at the top says the header wording and colour depend on `checking`. That becomes incomplete, so I extend it to say that, once no check runs, they also depend on whether both checks have passed. The in-line comment saying that `checking` picks the headline text and colour needs the same correction. The comment about distinct group keys must now speak of three branches instead of two.

A test should pin down three headers for id 1: checking, failed, and fully passed. In each it should check the headline text, the body text and which theme colour is read. It should also cover the combination where `scopeReady` is true but `rootCheckFinished` is false, and assert that it still shows the not-ready texts. Finally it should assert that id 0 and the rows branch draw the same calls as before for a ready state.

@@ -2,7 +2,8 @@
  * Draws parts of a root-check status screen from one RootCheckState, choosing what to draw by
  * contentId. Case 0 draws the section title plus a section whose content is a nested
  * RootCheckContent with id 2. Case 1 draws the header texts, whose wording and colour depend on
- * checking. Any other id draws two status rows, one for root authorization and one for the system
+ * checking and, once no check is running, on whether both checks have passed. Any other id draws
+ * two status rows, one for root authorization and one for the system
  * framework scope. Each case draws only when composer.shouldExecute allows it, otherwise it skips
  * to the group end, and every path returns Unit.
  */
@@ -50,10 +51,16 @@
                 changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     TextKt.Text("文本选择菜单", null, 0L, ColorKt.colorOf(28), FontStyles.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                    // checking picks both the headline text and the headline colour below.
+                    // checking and ready pick both the headline text and the headline colour below.
                     boolean checking = rootCheckState.checking;
+                    // The environment counts as ready only when no check is running, the root check
+                    // has finished with root granted and the system framework scope is ready.
+                    boolean ready = !checking && rootCheckState.rootCheckFinished
+                            && rootCheckState.rootGranted && rootCheckState.scopeReady;
                     if (checking) {
                         description = "正在检查运行环境";
+                    } else if (ready) {
+                        description = "运行环境已就绪";
                     } else {
                         description = "运行环境未就绪";
                     }
@@ -61,9 +68,13 @@
                     TextStyle headlineStyle = ((TextStyles) composer.consume(LocalsHolder.textStyles)).headline();
                     long headlineColor;
                     // Each colour branch reads the theme inside its own replaceable group with a
-                    // distinct key, so the two branches occupy different groups.
+                    // distinct key, so the three branches occupy different groups.
                     if (checking) {
                         composer.startReplaceableGroup(1978888005);
+                        headlineColor = ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).secondary();
+                        composer.endGroup(false);
+                    } else if (ready) {
+                        composer.startReplaceableGroup(1978892073);
                         headlineColor = ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).secondary();
                         composer.endGroup(false);
                     } else {
@@ -75,6 +86,8 @@
                     // description is reused for the body text under the headline.
                     if (checking) {
                         description = "正在分别确认 Root 授权与系统框架作用域。";
+                    } else if (ready) {
+                        description = "Root 授权与系统框架作用域均已确认，可以管理文本选择菜单中的扩展项。";
                     } else {
                         description = "完成以下检查后，即可管理文本选择菜单中的扩展项。";
                     }
